The language sheet remembers only the index of the entry it was opened for, and looks that index up again each time it needs the entry. If the profile refreshes while the sheet is open and the list shifts, Save can overwrite a different language and Delete can remove one.

Keep the sheet tied to the entry the user opened, including after the sheet is recreated. If that entry has gone from the profile, Save should store the selection as a new entry, and a confirmed Delete should just close the sheet. Unshifted lists and new entries must behave as today.

The sheet gets an index through its arguments, and `languagePosition` reads that index back every time. The list behind it does not stand still in the same way: `currentLanguage` reads `viewModel.profilePage.value?.languages` afresh on each call. A fixed index is therefore combined with a live list, and nothing checks that the index still refers to the entry the user tapped.

The shift does not need an exotic trigger. The view model is shared, and sending or deleting a language is probably asynchronous. A user can delete one language, open the next one at once, and have the refreshed profile arrive while the second sheet is open.

Take a profile with English, German and French, and a sheet opened on German with position 1. English then disappears, so the list is German, French. Under the present code `currentLanguage` now returns French, so `isChanged` compares the spinners with the wrong entry. Confirming Delete calls `deleteLanguage(1)`, which points at French. Save passes 1 to `sendLanguage` as well, so the values chosen for German are sent for French's place.

The same example should give position 0 for both calls, because that is where German now stands. If the list has not changed, the answer must be 1, exactly the index passed in. That gives me the shape of the solution: keep the argument as the place where the entry stood on opening, and derive the current position from remembered content whenever one is needed.

The content available on an entry is its language and its proficiency, both with a `rawValue` that `isChanged` already uses. I match on language first, since proficiency is the field most likely to change for the same entry. If several entries share a language, those whose proficiency also matches are preferred, and the one nearest to the opening position wins among what remains. `validateLanguage` probably prevents such duplicates, but profile data may come from elsewhere, and the extra rule is cheap.

Matching by language alone would introduce a regression. Suppose the user changes German to Spanish, saves, and reopens the entry before the profile has refreshed. The sheet remembers German, then the list becomes English, Spanish, French. German is not found, yet position 1 is still the right place, and today's code handles that case correctly. So I remember all the languages in the list at opening time. If the count is the same and every other position holds the same language, I treat the entry as changed in place and keep its position.

That rule has one ambiguity I accept. Removing the last entry and adding another in its place looks identical to changing the last entry. The position returned is then the one the present code would use, so the outcome is no worse than now.

When the entry is really gone, the result is -1, the value the sheet already uses for a new entry. `currentLanguage` becomes null, and `isChanged` already treats any visible selection as a change in that case. Save sends -1, so the user's choice goes out as a new entry instead of landing on someone else's index. I prefer that to discarding the input silently.

Delete needs a separate distinction. A sheet opened for a new entry does nothing on confirmation today, and that should remain so. A sheet opened for an entry that has since disappeared has nothing left to delete, but leaving it open would look like a failure, so it closes without calling `deleteLanguage`. The position also has to be resolved when the user confirms, not when the dialog is shown, because the list can shift while the dialog is up. The tracking event names stay as they are, including the one that mentions education, since reports may depend on them.

I considered observing the profile and closing the sheet on any change. That would throw away a half-finished selection even when the refresh is harmless. Passing the whole entry into `newInstance` would change what callers supply; `ProfileFragment` passes only `event.index`, and that should keep working. Resolving the position on demand keeps the change inside the fragment.

The content has to be recorded when the view is first created, where `viewModel` is already in use. It must also survive recreation. If a new fragment instance simply captured again from the argument, it could pick up French in the example above and lose the protection. So the languages and the proficiency go into the saved instance state, while the position remains in the arguments. The order is the value already held by the instance, then the saved state, then a fresh capture.

Two situations have no content to match or no list to match against. If the profile has no value when the sheet opens, nothing can be remembered, and the sheet falls back to `languagePosition` as it does now. If the content was restored but the profile has not loaded yet, concluding that the entry is gone would be wrong, so the opening position is used until a value exists. A loaded profile with a null list does count as empty, because the existing `languages` getter turns it into an empty list.

One limit remains. The Save button is recomputed only on a selection, so a refresh on its own does not toggle it; the next selection does, against the correct entry. I leave this alone, because the harm lies in which entry is written, and that is decided at the moment of saving.

Tests should drive the fragment with a view model whose profile can be replaced while the sheet is open. They should pin down that German moving from 1 to 0 yields position 0 for both Save and a confirmed Delete, and that an unchanged list yields 1. They should also cover an in-place change to Spanish keeping position 1, a removed German giving -1 on Save, and a confirmed Delete then closing without a delete call. A recreation between opening and the shift should give the same answers, and a new entry should still send -1 and ignore a confirmed Delete.

@@ -1,11 +1,12 @@
 /*
  * Runs a bottom-sheet editor for one language entry of the profile held by the shared view model,
- * with the entry picked by the position argument set in newInstance. Two spinners are filled from
- * lazily built adapters of localized names. Each selection clears that field's error and
- * recomputes whether Save is enabled by comparing the spinners with the stored entry. Save
- * validates, maps the shown names back to candidate types and sends them with the position. Delete
- * first asks for confirmation, and the binding is only usable between onCreateView and
- * onDestroyView.
+ * with the entry picked by the position argument set in newInstance. From then on the entry is
+ * recognised by its content, so a profile refresh that shifts the list does not move the sheet to
+ * another entry. Two spinners are filled from lazily built adapters of localized names. Each
+ * selection clears that field's error and recomputes whether Save is enabled by comparing the
+ * spinners with the stored entry. Save validates, maps the shown names back to candidate types and
+ * sends them with the entry's current position. Delete first asks for confirmation, and the binding
+ * is only usable between onCreateView and onDestroyView.
  */
 package com.syletia.candidateprofile.profile.ui.profile.edit
 
@@ -25,6 +26,7 @@
 import com.syletia.candidateprofile.utils.validation.validateLanguage
 import com.syletia.candidateprofile.utils.validation.validateSpinner
 import com.syletia.candidateprofile.view.EditBottomSheetDialogFragment
+import kotlin.math.abs
 
 class LanguageEditFragment : EditBottomSheetDialogFragment() {
 
@@ -50,10 +52,29 @@
         ContractTypeMapper.createAdapter(requireContext(), proficiencies)
     }
 
-    // -1 when no position was passed in the arguments
+    // Where the entry stood when the sheet was opened; NO_POSITION for a new entry or when no
+    // position was passed in the arguments
     private val languagePosition: Int
         get() {
-            return (this@LanguageEditFragment.arguments?.get(LANGUAGE_POSITION) as? Int) ?: -1
+            return (this@LanguageEditFragment.arguments?.get(LANGUAGE_POSITION) as? Int) ?: NO_POSITION
+        }
+
+    /**
+     * Null for a new entry, and when the profile page had no entry at languagePosition on opening.
+     */
+    private var editedEntry: EditedEntry? = null
+
+    /**
+     * Where the edited entry stands in the profile now. NO_POSITION for a new entry and for one
+     * that has left the profile since the sheet was opened.
+     */
+    private val editedPosition: Int
+        get() {
+            val entry = editedEntry ?: return languagePosition
+            // Without a profile page there is no telling whether the entry has moved or gone.
+            if (viewModel.profilePage.value == null) return languagePosition
+
+            return entry.positionIn(languages)
         }
 
     /**
@@ -67,19 +88,16 @@
 
     private val currentLanguage: ProfilePageFragment.Language?
         get() {
-            return (viewModel.profilePage.value?.languages).takeIf {
-                // Elvis binds tighter than the comparison, so a null list counts as size 0; for
-                // example, position 2 with two stored entries yields null rather than an index
-                // error.
-                languagePosition != -1 && it?.size ?: 0 > languagePosition
-            }?.get(languagePosition)
+            // getOrNull covers a new entry, a removed one and a position beyond the list.
+            return languages.getOrNull(editedPosition)
         }
 
     fun isChanged(): Boolean {
         // A hidden spinner counts as having no selection, giving null here.
         val language = binding.spinnerLanguage.takeIf { !ContractTypeMapper.isHidden(it) }?.selectedItem?.toString()
         val proficiency = binding.spinnerProficiency.takeIf { !ContractTypeMapper.isHidden(it) }?.selectedItem?.toString()
-        // With no stored entry, any visible selection counts as a change.
+        // With no stored entry, any visible selection counts as a change. That includes an entry
+        // that was removed from the profile while the sheet was open.
         val curLanguage = currentLanguage
             ?: return language != null || proficiency != null
 
@@ -130,8 +148,10 @@
         val languageProficiency = binding.spinnerProficiency.takeIf { !ContractTypeMapper.isHidden(it) }?.selectedItem?.toString() ?: ""
 
         tracker.trackEvent("jobs_save_language")
+        // An entry that has left the profile is sent like a new one, so the selection is kept and
+        // no other entry is overwritten.
         viewModel.sendLanguage(
-            languagePosition,
+            editedPosition,
             Languages.toCandidateType(requireContext(), language),
             LanguagesProficiency.toCandidateType(requireContext(), languageProficiency)
         )
@@ -152,17 +172,24 @@
             title = R.string.cp_profile_language_delete_title,
             positiveButtonText = R.string.yes,
             negativeButtonText = R.string.no,
-            okCallback = {
-                if (languagePosition != -1) {
-                    tracker.trackEvent("jobs_delete_education_popup_yes")
-                    viewModel.deleteLanguage(languagePosition)
-                    dismiss()
-                }
-            },
+            okCallback = { onDeleteConfirmed() },
             cancelCallback = {
                 tracker.trackEvent("jobs_delete_language_popup_no")
             }
         ).show()
+    }
+
+    private fun onDeleteConfirmed() {
+        // A new entry has nothing stored to delete, so the sheet stays open.
+        if (languagePosition == NO_POSITION) return
+
+        tracker.trackEvent("jobs_delete_education_popup_yes")
+        // Looked up only now, because the list may have shifted while the dialog was open.
+        val position = editedPosition
+        if (position != NO_POSITION) {
+            viewModel.deleteLanguage(position)
+        }
+        dismiss()
     }
 
     private fun updateSaveButton() {
@@ -190,11 +217,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated sheet must keep the entry it was opened for, so the position is only used to
+        // pick an entry when none is remembered yet.
+        editedEntry = editedEntry
+            ?: savedInstanceState?.let { EditedEntry.restoreFrom(it, languagePosition) }
+            ?: EditedEntry.of(languagePosition, languages)
+
         _binding = buildViewDataBinding(FragmentProfileLanguageEditBinding::inflate) {
             vm = viewModel
             // Only an existing entry is bound, so a new entry starts from the spinners' default
             // items.
-            if (languagePosition != -1) language = currentLanguage
+            if (editedPosition != NO_POSITION) language = currentLanguage
             spinnerLanguage.adapter = spinnerLanguageAdapter
             spinnerProficiency.adapter = spinnerProficiencyAdapter
 
@@ -207,14 +240,78 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedEntry?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference stops the fragment holding on to views after they are destroyed.
         _binding = null
     }
 
+    /**
+     * Remembers the entry the sheet was opened for by raw values, together with the languages that
+     * surrounded it, so that it can be found again after the stored list has changed.
+     */
+    private class EditedEntry(
+        private val position: Int,
+        private val openedLanguages: List<String>,
+        private val proficiency: String
+    ) {
+
+        /**
+         * Gives NO_POSITION when the entry is no longer in the stored list.
+         */
+        fun positionIn(stored: List<ProfilePageFragment.Language>): Int {
+            val storedLanguages = stored.map { it.language.rawValue }
+            val sameLanguage = storedLanguages.indices.filter { storedLanguages[it] == openedLanguages[position] }
+            // Proficiency only decides between several entries with the same language.
+            val sameEntry = sameLanguage.filter { stored[it].proficiency.rawValue == proficiency }
+            val nearest = sameEntry.ifEmpty { sameLanguage }
+                .sortedBy { abs(it - position) }
+                .firstOrNull()
+            if (nearest != null) return nearest
+
+            return if (isChangedInPlace(storedLanguages)) position else NO_POSITION
+        }
+
+        /**
+         * True when only the language at the opened position differs, as after an earlier save of
+         * the same entry that reaches the profile late.
+         */
+        private fun isChangedInPlace(storedLanguages: List<String>): Boolean {
+            return storedLanguages.size == openedLanguages.size &&
+                storedLanguages.indices.all { it == position || storedLanguages[it] == openedLanguages[it] }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(OPENED_LANGUAGES, ArrayList(openedLanguages))
+            outState.putString(OPENED_PROFICIENCY, proficiency)
+        }
+
+        companion object {
+            fun of(position: Int, stored: List<ProfilePageFragment.Language>): EditedEntry? {
+                val entry = stored.getOrNull(position) ?: return null
+
+                return EditedEntry(position, stored.map { it.language.rawValue }, entry.proficiency.rawValue)
+            }
+
+            fun restoreFrom(state: Bundle, position: Int): EditedEntry? {
+                val openedLanguages = state.getStringArrayList(OPENED_LANGUAGES) ?: return null
+                val proficiency = state.getString(OPENED_PROFICIENCY) ?: return null
+
+                return EditedEntry(position, openedLanguages, proficiency)
+            }
+        }
+    }
+
     companion object {
+        private const val NO_POSITION = -1
         private const val LANGUAGE_POSITION = "language_position"
+        private const val OPENED_LANGUAGES = "opened_languages"
+        private const val OPENED_PROFICIENCY = "opened_proficiency"
 
         fun newInstance(position: Int): LanguageEditFragment {
             val fragment = LanguageEditFragment()
